When loading the end trips fails or returns nothing, the screen shows no end trips, but the trip edit model keeps any previously stored end item. A chosen item without a UI model updates nothing on screen. Screen and model should agree in all three cases.

The observer has three ways to finish without an end item to display, and it treats them unevenly. `onError` logs the throwable and calls `showNoEndTrips` on the activity, and the empty-list branch makes the same call. Neither touches `presenter.tripEditModel.endTripItem`. The third way is a null `endTripRecyclerViewModel`: the model receives null, but the safe call skips `showEndTrip` and nothing else updates the view, so the previous content stays on screen.

Suppose `endTripItem` holds a meeting from an earlier end date and the load for a new date fails. Today the activity shows no end trips while the model still holds that meeting, and an empty list gives the same mismatch. With the new handling, `endTripItem` is null in both cases when the activity shows its empty state. Now suppose the list has one item and its UI model is null. Today `endTripItem` becomes null but the earlier meeting can remain visible. Afterwards the activity shows no end trips there too.

I want one private helper that clears the stored item and then shows the empty state, used by all three paths. Repeating the assignment in each branch would work, but the paths already differ in what they update, and a shared helper keeps them together. Null is already a value the success path can store in `endTripItem`, so clearing it introduces no new state for readers of the model. In the null UI model case the helper's assignment is redundant but harmless. It is still worth checking that saving a trip after a failed load copes with a cleared item, which it probably does.

Logging in `onError` stays, and I leave the `endDate` rules alone because they are a separate decision. The header comment has to mention the cleared item and the third case. Tests should start with a stored `endTripItem` and pin down that an error, an empty list and a null UI model each leave it null and call `showNoEndTrips`, while a mapped item still reaches `showEndTrip`.

@@ -1,7 +1,8 @@
 /*
  * Handles the trip items loaded for an end date: picks one, maps it to a timeline UI model, stores
- * and shows it, and may move the model's end date to that item's time. Errors and empty lists show
- * the no-end-trips state. On every success, the optional callback receives the list at the end.
+ * and shows it, and may move the model's end date to that item's time. Errors, empty lists and
+ * items without a UI model clear the stored item and show the no-end-trips state. On every success,
+ * the optional callback receives the list at the end.
  */
 package app.tripedit
 
@@ -19,6 +20,12 @@
 
     override fun onError(e: Throwable) {
         logging.Logger.e(e)
+        showNoEndTrips()
+    }
+
+    // Clears the stored item as well, so that the model never keeps an end item the screen lacks.
+    private fun showNoEndTrips() {
+        presenter.tripEditModel.endTripItem = null
         (presenter.view as TripEditActivity).showNoEndTrips()
     }
 
@@ -27,7 +34,7 @@
         val items = o as List<TripItem>
 
         if (items.isEmpty()) {
-            (presenter.view as TripEditActivity).showNoEndTrips()
+            showNoEndTrips()
         } else {
             // Prefers the item whose timelineItemId matches the requested one, and otherwise takes
             // the last item.
@@ -42,8 +49,10 @@
                 suggestion = null
             )
             presenter.tripEditModel.endTripItem = endTripRecyclerViewModel
-            endTripRecyclerViewModel?.let {
-                (presenter.view as TripEditActivity).showEndTrip(it)
+            if (endTripRecyclerViewModel != null) {
+                (presenter.view as TripEditActivity).showEndTrip(endTripRecyclerViewModel)
+            } else {
+                showNoEndTrips()
             }
             // Meetings and car rentals supply their start time. Other types set endDate only when
             // they end on the selected day: an item ending at 18:00 that day moves endDate to
